The return-car page shows only the order it was opened with. After a payment or settlement the order moves on, but the fragment has no way to accept the newer order while it is on screen, so its sections keep the old state unless the whole page is rebuilt.

Let the host hand the page a newer state of the same order. Every section should then show it at once. If the page's views do not exist at that moment, the newer order must be kept and shown when they do, not lost to the opening arguments. A missing order changes nothing.

The fragment gets its order from one source. injectDependencies calls Router.inject(this), which fills the autowired orderTask from the fragment arguments, and bindData passes that object to the child views. Neither method takes an order from anyone else, and orderTask is package-private with no setter. Whoever holds a fresher OrderTaskDTO in another package therefore cannot get it onto this page.

That matters because this stage changes while the user looks at it. The class comment says the child views call refreshOrder after a payment or settlement, so the order moves on because of taps made here. I infer that refreshOrder leads to a new load in the host, and the host then probably has to rebuild the page to show the result. How the host reacts still has to be checked, but the missing entry point is plain from this class.

I want a public method, updateOrderTask, that takes the newer order and runs the same binding again. The alternative is a new fragment with new arguments, but that means new views and a new round of handing over the fragment reference. OrderReturnWeiZhangView takes an OrderReturnFragment through setFragment, and OrderReturnYanShouView keeps one in a field, so keeping this instance also keeps those references right. Calling bindData again is better than a second, partial binding method, because the two could drift apart and leave a section with the old order. The cost is that sections that did not change are bound again, which seems fair for an event as rare as a payment.

Assigning orderTask alone is not enough. If the views are destroyed and created again on the same instance, the base class probably runs injectDependencies again, and the arguments still carry the opening order. Injection would then quietly undo the update. So I keep the pushed order in a separate field, updatedOrderTask, and put it back into orderTask right after Router.inject. When nothing has been pushed that field is null, and injection behaves as it does now.

The other concern is timing. A load can finish before the first binding or after the view is gone, and bindData needs the looked-up views. I track this with a dataBound flag that bindData sets as its last step and onDestroyView clears. updateOrderTask always stores the order but calls bindData only when the flag is set; otherwise the next regular binding picks the order up. Setting the flag at the end of bindData, and not in bindViews, means a push between the two steps is simply used by the binding that is about to run.

Take a page opened with an order A whose rent is unsettled, and a host that later loads B, the same order after settlement. Today bindData gives the settle view A, and a recreated view that injects again gives it A once more, with no call that could supply B. With the new method, updateOrderTask(B) on a bound page sets both fields to B and bindData hands B to the car info, process, product and notice views. If B arrives after onDestroyView, no view is touched; the next injection reads A, replaces it with B, and bindData shows B.

A null argument is a case of its own. In updatedOrderTask, null means that nothing has been pushed, and a null orderTask would make bindData fail on its first getter call. updateOrderTask(null) therefore returns early, and the page keeps what it shows. I do not skip the binding when the same instance comes in again, because a host may change the object in place and still expect the sections to follow. I also do not compare order codes; the method comment states that the argument is the same order in a newer state.

Some limits remain. The pushed order lives in the instance only, so a fragment that the system recreates from its arguments starts with the opening order again. Writing it back to the arguments would depend on how OrderTaskDTO is passed, and I would not guess that here. The method must run on the main thread because it touches views. It also relies on each child's setData being safe to call twice; that is probably so for plain setters, but each view should be checked for listeners or rows that pile up.

A test should pin down four things: a push on a bound page reaches all seven children, a push before binding or after onDestroyView touches no view and shows up at the next binding, a repeated injectDependencies does not bring the opening order back, and null leaves both the order and the views alone. A page that never receives a push should bind exactly what the arguments hold, with the same values in the same sequence as now.

@@ -5,6 +5,10 @@
  * The fragment reference lets those views call refreshOrder after a payment or settlement, and
  * lets the settle view tie its request to this fragment's lifecycle. bindData reads orderTask and
  * the looked-up views, so it depends on injection and bindViews having run first.
+ *
+ * The host can pass a newer state of the order to updateOrderTask. It replaces the order from the
+ * arguments for the rest of this instance's life, and is pushed into the children at once if they
+ * are already bound, or by the next bindData if they are not.
  */
 package cn.belvivo.cccx_rent.pages.order.detail.returned;
 
@@ -24,10 +28,17 @@
 public class OrderReturnFragment extends OrderDetailBaseFragment {
 
     /**
-     * Null until injectDependencies runs; bindData dereferences it and its order without a check.
+     * Null until injectDependencies or updateOrderTask runs; bindData dereferences it and its
+     * order without a check.
      */
     @Autowired(name = "data_order_detail")
     OrderTaskDTO orderTask;
+
+    /**
+     * The newest order passed to updateOrderTask, or null while the one from the arguments is
+     * current. Kept apart from orderTask because injection overwrites that field.
+     */
+    private OrderTaskDTO updatedOrderTask;
 
     private OrderSaveProductsDescView productsDescView;
     private OrderCarInfoView carInfoView;
@@ -40,6 +51,12 @@
 
     private RentNoticeView noticeView;
 
+    /**
+     * True from the end of bindData until the view is destroyed, so while it is set the child
+     * views can be bound again.
+     */
+    private boolean dataBound;
+
     @Override
     protected int getLayoutId() {
         return R.layout.rent_fragment_order_return_layout;
@@ -48,6 +65,11 @@
     @Override
     protected void injectDependencies() {
         Router.inject(this);
+        // The arguments still carry the order the page was opened with, so a newer one must be
+        // put back after every injection.
+        if (updatedOrderTask != null) {
+            orderTask = updatedOrderTask;
+        }
     }
 
     @Override
@@ -79,6 +101,30 @@
         depositView.setData(orderTask);
         productsDescView.setData(orderTask, orderTask.getSafeguardProducts(), UrlUtil.getOrderUrl(orderTask));
         noticeView.setData(orderTask, orderTask.getNoticeInfo(), UrlUtil.getOrderUrl(orderTask));
+        dataBound = true;
+    }
+
+    /**
+     * Shows a newer state of the same order without recreating the fragment. Call it on the main
+     * thread. Without bound views the order is kept and shown by the next bindData.
+     *
+     * @param newOrderTask the newer state of the order; null is ignored
+     */
+    public void updateOrderTask(OrderTaskDTO newOrderTask) {
+        if (newOrderTask == null) {
+            return;
+        }
+        updatedOrderTask = newOrderTask;
+        orderTask = newOrderTask;
+        if (dataBound) {
+            bindData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dataBound = false;
+        super.onDestroyView();
     }
     
 }
